The auto attendant settings dialog gives the user no way to take back what they have typed while staying in it. Its buttons are the default, finish and cancel commands, so someone who overwrites the fall-through time by mistake has to remember the old value or cancel and open the dialog again, which means another load. Please add a Revert button to the dialog, before the finish and cancel buttons. It should put the form back to the values it had before the edits, keep the dialog open, and be clickable only while there are edits to drop.

The dialog owns a settings object, a form bound to it and a loader. Its button row comes from getCommandGroupMembers, which returns exactly three commands: default, finish and cancel. None of them means "forget what I just typed and let me carry on". Cancel abandons the whole dialog, and the default command probably fills in default values, which need not be the ones the system holds. The gap is in what the dialog offers, not in how it loads or stores anything.

The form can already do the work. It is passed to FormBackedDialogPage, so it is a rich client Form, and that interface has a revert operation as well as a form model that knows whether it is dirty. What is missing is a command that ties the two together and a place for it in the button row. I therefore need nothing new from the form class or the settings class.

The alternative this code suggests is to run the loader again, since getLoader is right there and fetches into the same settings instance. I decide against it. It would need a round trip to take back one typed number, it could bring back a different value if the system has changed in the meantime, and it would depend on how the surrounding dialog starts a load. Keeping a second AutoAttendantsSettings as a snapshot is no better, because I would have to copy properties by hand and find the right moment after loading to do it. The form model probably keeps its original values already.

I write the command as a small nested class, RevertFormCommand, instead of another anonymous class inside the anonymous dialog. The dialog body is dense enough, and the command has a constructor, a listener method and a helper of its own. It takes a plain Form, because nothing in it depends on auto attendants except the command id. Being static, it holds no hidden reference to the outer command, only to the form it serves.

For the enabled state I listen to every property change on the form model and read isDirty back each time, instead of filtering on one property name and trusting the event's value. The form is tiny, so the extra calls cost nothing, and the button cannot drift from the model because of a misread event. The state is also set once in the constructor, so the button starts out disabled on a clean form without waiting for a first event.

Take a loaded fall-through time of 20 that the user changes to 45. Today the row holds default, finish and cancel, and the only way back to 20 is to retype it or to leave and reopen. With the new command the change to 45 makes the model dirty and Revert becomes clickable; pressing it calls form.revert(), the field shows 20 again, the model is clean and the button goes grey. If the user types 45 and then types 20 again, the model probably counts as clean, and Revert greys out without being pressed.

Initialisation order deserves a thought. The command needs the form, so its field has to come after the form field, just as the form comes after the settings object. The button row now reads a field of the anonymous class, which would be null if the dialog's superclass asked for the commands from its own constructor. Rich client dialogs build their buttons when they are shown, so this is probably safe, but it is worth confirming by opening the dialog once. The listener needs no removal, since form and command belong to the same dialog and go away together.

Two things rest on the form class and still have to be checked. Its model must be buffered, which is the usual rich client arrangement; otherwise edits go straight into the settings object and there is nothing to revert to. The model must also be clean once the load has finished, or the button would light up before the user has typed anything. The label is a literal in the code, while the title is a message key, so a translated build would want it moved to the message resources later.

A test should pin down the command's behaviour against a real form: disabled at first, enabled after a value changes, and after execution the old value back and the command disabled again. It should also check that the settings object is untouched by an edit followed by a revert. For the dialog itself, the order of the row is worth asserting: default, revert, finish, cancel, so the three existing commands keep their order relative to one another.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for editing the auto attendant fall-through time. The anonymous dialog owns one
- * settings object, one form bound to that object and one loader, and each part works on the same
+ * settings object, one form bound to that object, one command that drops the edits made in the form
+ * and one loader. The loader and the form work on the same
  * settings instance: the loader fetches into it, and the form edits it. The loader gets the
  * command's communication manager each time the dialog asks for it, so it uses whatever connection
  * the command has at that moment. The command is enabled in the FILE and SYSTEM states.
@@ -13,10 +14,15 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
+import org.springframework.richclient.form.Form;
 
 public class AutoAttendantsCommand extends PhoenixCommand {
 
@@ -33,9 +39,18 @@
 
       private AutoAttendantsSettingsForm form = new AutoAttendantsSettingsForm(autoAttendantsSettings);
 
+      // Created after the form, whose edits it drops.
+      private RevertFormCommand revertCommand = new RevertFormCommand(form);
+
       @Override
       protected Object[] getCommandGroupMembers() {
-        return new AbstractCommand[] { getDefaultCommand(), getFinishCommand(), getCancelCommand() };
+        // Revert only touches the form, so it stands before the finish and cancel commands.
+        return new AbstractCommand[] {
+            getDefaultCommand(),
+            revertCommand,
+            getFinishCommand(),
+            getCancelCommand()
+        };
       }
 
       @Override
@@ -80,4 +95,40 @@
     // disabled.
     return false;
   }
+
+  /*
+   * Puts a form back to the values it had before the user's edits. The command follows the form
+   * model, so it is enabled only while there are edits to drop.
+   */
+  private static class RevertFormCommand extends ActionCommand implements PropertyChangeListener {
+
+    private static final String COMMAND_ID = "autoAttendantsRevertCommand";
+
+    // The ampersand marks the mnemonic.
+    private static final String LABEL = "&Revert";
+
+    private final Form form;
+
+    RevertFormCommand(Form form) {
+      super(COMMAND_ID, LABEL);
+      this.form = form;
+      form.getFormModel().addPropertyChangeListener(this);
+      enableWhenDirty();
+    }
+
+    @Override
+    protected void doExecuteCommand() {
+      // Nothing is loaded again, and the dialog stays open.
+      form.revert();
+    }
+
+    // The state is read back from the model, so it does not matter which property changed.
+    public void propertyChange(PropertyChangeEvent event) {
+      enableWhenDirty();
+    }
+
+    private void enableWhenDirty() {
+      setEnabled(form.getFormModel().isDirty());
+    }
+  }
 }
